The tests for MovieViewModel cover only one smooth run through a season's episodes. With an unreachable server they check what getMovie delivers, but nothing says what getEpisodes does then. Nothing checks that a season can be collected a second time from the same view model, and the first page is checked only by its size. When a page fails to load, the paging test just waits for a count that never comes and hides the cause. Please cover these cases, and make a failed load show its own error. All present checks must stay.

The paging test does everything inline. It builds a CastAdapter, listens to its load states, collects getEpisodes(20, 1, 10) in the activity's lifecycle scope, waits for ten items, binds row 9 and waits for the end of pagination. Only then does it compare ids, against 2101 to 2111. That is one good path through the season, and it is the only thing these lines say about getEpisodes.

The unreachable-server test points the API at a dead port and asks for movie 7, expecting UNKNOWN_ERROR. Episodes go over the same API, so they should fail there too, but they report failure differently. getMovie hands back an ApiResult with a status, while a paged flow reports through the adapter's load states. The movie assertion therefore says nothing about the episodes, and a paging source that swallowed the failure and returned an empty page would go unnoticed.

The second weakness is in how the paging test fails. It stores the CombinedLoadStates but only ever reads append.endOfPaginationReached. If the first page fails, itemCount stays 0, the condition itemCount == 10 is never true, and the wait probably ends in a plain timeout. The exception that explains it sits in states.refresh, and nobody looks at it. The same goes for a failure of the second page, which lands in states.append.

I want three scenarios that all need the same adapter, listener and collection, so I move that set-up into a private inner class, Season, which takes the view model. Copying the block into each test would be the obvious alternative, but it would repeat the same order each time: the listener is added before collection starts. I would rather have that order written once. Taking the view model as a parameter, instead of calling viewModel() inside, lets two seasons share one instance, which the repeated collection needs.

Season exposes the ids currently presented and a loadError, which is the error of the refresh or append state if either is a LoadState.Error. Its await wraps waitUntil and throws an AssertionError with the load's exception as its cause as soon as loadError is set. The unreachable case must not use that wrapper, since there the error is what it hopes for, so it calls waitUntil on loadError directly. I leave waitUntil itself alone, because it knows nothing of paging.

Take a first page that fails to load. Under the present lines the count is 0 on every check, and the test can only say that ten items never arrived. Under the new lines states.refresh becomes LoadState.Error, loadError is non-null, and the next check inside await throws "The episodes did not load" with the connection failure or HTTP problem attached. In the unreachable test the same state satisfies the wait, and the ids are then compared with an empty list.

Take the healthy season next. Today the first wait accepts any ten items, so a first page holding 2102 to 2111 would pass it, and the trouble would surface only in the last comparison. With the new lines the ids are compared with 2101 to 2110 as soon as the count is 10. Paging on then binds row itemCount - 1, which is still row 9 when ten items are present, and the final ids must again be 2101 to 2111. The wait for exactly ten stays in this test, so nothing is loosened.

The repeated collection guards against a specific paging mistake: a PagingSource may serve only one generation, so a view model that handed the same instance to a second collection would break there, while a single pass would look fine. The new test pages one Season to its end, builds another from the same view model and expects all eleven ids once and in order. It deliberately doesn't wait for exactly ten items the second time. If the view model keeps pages it has already loaded, the second adapter may get eleven at once, and that is legitimate. For that reason the shared paging step waits for more than zero items and binds whatever row is last at that moment.

One assumption remains to be checked when this runs: that the paging source behind getEpisodes turns a refused connection into a load error instead of letting the exception escape the coroutine. That is the usual contract and probably holds here, given that getMovie already maps the same failure to a status. If it does not hold, the new assertion exposes a real defect in the app. I don't assert the exception's type, because the app may wrap it and nothing in the test depends on that.

Beyond this the work is small. LoadState needs an import from the paging library that already supplies CombinedLoadStates, and the header comment has to mention the load error and the second collection, since it lists what the tests check. The unreachable test keeps its name and its status assertion; it now holds the view model in a local, so that the movie and the episodes are asked of the same instance against the same dead server.

@@ -2,7 +2,8 @@
  * Gets MovieViewModel from the details fragment of a running native screen, so it is the instance
  * the app's dependency graph builds. The tests check that getMovie delivers either the movie or
  * the HTTP error with its raw body. They also check that an unreachable server gives the unknown
- * error and that getEpisodes pages through a season.
+ * error for a movie and a load error for episodes, and that getEpisodes pages through a season,
+ * also when the season is collected a second time.
  */
 package ir.zenvovel.app.nativeui.presentation.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.widget.FrameLayout
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import ir.zenvovel.app.nativeui.presentation.view.CastFixture
 import ir.zenvovel.app.nativeui.presentation.view.MovieDetailsFragment
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +55,38 @@
         return result!!
     }
 
+    /** One collection of a season's episodes, into an adapter of its own. */
+    private inner class Season(viewModel: MovieViewModel) {
+        private var states: CombinedLoadStates? = null
+        val adapter = CastAdapter().also { list -> list.addLoadStateListener { states = it } }
+        val ids get() = adapter.snapshot().items.map { it.id }
+        val loadError
+            get() = listOfNotNull(states?.refresh, states?.append)
+                .filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+        init {
+            // Collected in the activity's lifecycle scope, where collectLatest hands each new
+            // PagingData to the adapter.
+            viewModel.getEpisodes(20, 1, 10).let { flow ->
+                f.activity.lifecycleScope.launch { flow.collectLatest { adapter.submitData(it) } }
+            }
+        }
+
+        /** Waits for the condition, but a page that fails to load ends the wait with its error. */
+        fun await(condition: () -> Boolean) = waitUntil {
+            loadError?.let { throw AssertionError("The episodes did not load", it) }
+            condition()
+        }
+
+        fun pageToEnd() {
+            await { adapter.itemCount > 0 }
+            // Binding the last row reads it, which asks for the next page.
+            val holder = adapter.onCreateViewHolder(FrameLayout(f.activity), 0)
+            adapter.onBindViewHolder(holder, adapter.itemCount - 1)
+            await { states?.append?.endOfPaginationReached == true }
+        }
+    }
+
     @Test
     fun theGraphsViewModelGivesTheMovieOrTheHttpErrorWithItsBody() {
         val viewModel = viewModel()
@@ -69,25 +103,31 @@
         // Points the API at port 1 on the loopback address after the fixture's own setting and
         // before viewModel() opens the screen.
         System.setProperty("api.base.url", "http://127.0.0.1:1/")
-        assertEquals(ApiResult.Status.UNKNOWN_ERROR, viewModel().result(7).status)
+        val viewModel = viewModel()
+        assertEquals(ApiResult.Status.UNKNOWN_ERROR, viewModel.result(7).status)
+        // Episodes have no status; their failure arrives as a load state of the adapter.
+        val season = Season(viewModel)
+        waitUntil { season.loadError != null }
+        assertEquals(emptyList<Int>(), season.ids)
     }
 
     @Test
     fun aSeasonsEpisodesPageIn() {
-        val adapter = CastAdapter()
-        var states: CombinedLoadStates? = null
-        adapter.addLoadStateListener { states = it }
-        // Collected in the activity's lifecycle scope, where collectLatest hands each new
-        // PagingData to the adapter.
-        viewModel().getEpisodes(20, 1, 10).let { flow ->
-            f.activity.lifecycleScope.launch { flow.collectLatest { adapter.submitData(it) } }
-        }
+        val season = Season(viewModel())
         // The first page holds 10 episodes.
-        waitUntil { adapter.itemCount == 10 }
-        // Binding the last row reads it, which asks for the next page.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(f.activity), 0), 9)
-        waitUntil { states?.append?.endOfPaginationReached == true }
+        season.await { season.adapter.itemCount == 10 }
+        assertEquals((2101..2110).toList(), season.ids)
+        season.pageToEnd()
         // Both pages together give the 11 ids 2101 to 2111.
-        assertEquals((2101..2111).toList(), adapter.snapshot().items.map { it.id })
+        assertEquals((2101..2111).toList(), season.ids)
+    }
+
+    @Test
+    fun aSeasonCollectedAgainGivesAllItsEpisodesOnce() {
+        val viewModel = viewModel()
+        Season(viewModel).pageToEnd()
+        val again = Season(viewModel)
+        again.pageToEnd()
+        assertEquals((2101..2111).toList(), again.ids)
     }
 }
